The download QR code on the profile panel is only ever drawn at the panel's own scale, so it can be quite small and hard for another phone to scan across a table. Tapping it does nothing. Please let the player tap the code to see it as large as the view allows, on a plain white background, with the same sharp edges it has today. Tapping again, or pressing Back or Escape, should return to the panel. The enlarged code must follow size changes, and must not survive the panel being detached. The normal panel should look the same as now.

The QR code is an anonymous ImageView that goes straight into placeAt. It gets a BitmapDrawable, the FIT_XY scale type and a content description, but no click listener. The comment beside it says that it is scaled to 333 pixels. Those are canvas pixels, and onLayout then sets scaleY on contentLayer, so the size on the glass is 333 times that scale. With a scale of 0.78, for example, the code is about 260 pixels wide. The code is there to be scanned from another device, so its size matters more than that of any other picture on the panel.

Growing the code in place does not help much. Anything placed inside contentLayer inherits the panel's scale, and the layer is always measured at exactly 1736 by 740, so even a code as tall as the canvas would still be shrunk. A larger slot would also push into the caption above it. The way out is to show the code outside the layer, as a direct child of ProfileView.

The file already has a model for this in activeInput. Its comment says that the editor is laid out over the full view, outside the scaled layer, and both onMeasure and onLayout treat it separately from contentLayer. I follow that arrangement with a nullable enlargedQr field, which is measured with the parent's specs and laid out from 0, 0 to width, height. Both methods have to know about it, because they handle each child by name. A child that is only passed to addView would never get a size.

The enlarged view can be a single ImageView, not a container with a card inside. Its white background fills the whole view, which gives the code a light surround whatever is behind the panel, and FIT_CENTER scales the drawable up as far as the padding allows while keeping its proportions. The padding is 48 pixels on each side. In a view 2000 pixels wide and 1000 high, a square code gets 1000 minus 96, which is 904 pixels. Under the present lines, the same code at a panel scale of 0.78 stays at about 260 pixels, and a tap changes nothing.

The sharp edges come from isFilterBitmap = false and setAntiAlias(false) on the drawable. The enlarged code needs both settings even more than the small one does, since smoothing would blur the modules over a larger area. I move the drawable's construction into createQrDrawable so that the two views cannot drift apart. Each view gets its own BitmapDrawable, because a drawable holds the bounds of the view that shows it, and sharing one instance would let the two views overwrite each other's bounds. The bitmap is requested again from TicketBitmapCache, which probably returns the one it already holds, going by its name.

While the enlarged code is up, the panel below must not react. I set contentLayer to INVISIBLE, which takes its children out of touch handling, focus search and the accessibility tree in one step. INVISIBLE is enough here, and GONE would gain nothing, because ProfileView measures and lays out the layer itself in any case. The enlarged view is clickable, so a tap on its white margin closes it and does not fall through to the click listener on ProfileView, which probably closes the whole panel.

Back needs some care. LobbyView calls dismissInput on this view, but that method deals only with the nickname editor and returns early when none is open. I do not want to widen its meaning for callers. Instead the enlarged view takes focus and has a key listener for KEYCODE_BACK and KEYCODE_ESCAPE. It consumes both the down and the up event and closes on the up event. If only the up event were consumed, something further out could still act on the down event. All other keys return false and travel on as before.

To receive those keys after a tap, the view has to be focusable in touch mode, so I set isFocusableInTouchMode and call requestFocus once it has been added. A view that is focusable in touch mode uses its first tap to take focus if it does not already have it. Requesting focus at opening therefore also keeps closing to a single tap. One thing still has to be checked on a device: if the app opts in to the newer back-gesture callbacks, Back may not arrive as a key event. Tapping would still close the code in that case.

Opening twice is possible in principle, because a click is posted and a quick double tap can queue two of them. showEnlargedQr returns at once if enlargedQr is already set, so a second overlay can never be added and then orphaned. dismissEnlargedQr clears the field before it removes the view, as dismissInput does with its own, and a call with nothing open does nothing. It then makes contentLayer visible again and hands focus to the small code, so a keyboard user continues from where they were.

Detaching needs its own call. Without it, a panel that is attached again would come back with the white view still on top and contentLayer still invisible. I put dismissEnlargedQr next to dismissInput in onDetachedFromWindow, so both overlays are taken down in the same place. Rotation or a resize without a detach needs nothing more, because the next onMeasure and onLayout give the enlarged view the new size, and FIT_CENTER recomputes the scale.

For accessibility, the small code keeps its existing description and becomes focusable and clickable, so a screen reader can offer activation by itself. The enlarged view copies that description from qrView, which avoids a second string that could fall out of step. Click sounds are switched off on both views, so that opening and closing the code stay silent.

A test should click qrView and check that enlargedQr is set, that its bounds equal those of ProfileView after a layout pass, and that contentLayer is INVISIBLE. It should then close the code by click, by Back and by Escape, each time checking that enlargedQr is null and contentLayer is VISIBLE. Two more cases are worth pinning down: a second click while the code is open leaves the child count unchanged, and detaching while it is open restores the panel. The small code should still use FIT_XY with filtering off.

@@ -7,7 +7,8 @@
  * keeps the ID text in sync with AccountWallet and starts an email-status request whenever the
  * owner changes while the view is attached. The wallet observer is added on attach and removed on
  * detach, and detach also cancels pending work. While a nickname editor is open, it covers the
- * whole view until dismissInput removes it.
+ * whole view until dismissInput removes it. Tapping the QR code covers the whole view in the same
+ * way with an enlarged copy, until dismissEnlargedQr removes it.
  */
 package app.lobby
 
@@ -25,6 +26,7 @@
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
@@ -86,6 +88,12 @@
      * view, outside the scaled layer.
      */
     @JvmField var activeInput: NicknameEditView? = null
+    @JvmField val qrView = ImageView(context)
+    /**
+     * While this is set, the enlarged QR code covers the full view, outside the scaled layer, and
+     * the content layer is invisible.
+     */
+    @JvmField var enlargedQr: ImageView? = null
 
     init {
         setBackgroundColor(Theme.shadowColor)
@@ -279,16 +287,12 @@
 
         addTextAt("扫码下载游戏", 1238, 83, 467, 77, 52, center = true)
         placeAt(
-            ImageView(context).apply {
-                setImageDrawable(
-                    BitmapDrawable(resources, TicketBitmapCache.instance.loadTicketBitmap(context, "download-qr")).apply {
-                        // Filtering and anti-aliasing are off so that FIT_XY scaling to 333 pixels
-                        // keeps the QR modules hard-edged instead of blurred.
-                        isFilterBitmap = false
-                        setAntiAlias(false)
-                    },
-                )
+            qrView.apply {
+                setImageDrawable(createQrDrawable())
                 scaleType = ImageView.ScaleType.FIT_XY
+                isFocusable = true
+                isSoundEffectsEnabled = false
+                setOnClickListener { showEnlargedQr() }
                 contentDescription = "星辰游戏官方下载二维码，可截图保存"
             },
             1302,
@@ -444,6 +448,58 @@
         nicknameRow.requestFocus()
     }
 
+    /**
+     * Every call returns a new drawable, because a drawable holds the bounds of the view that
+     * shows it and so cannot be shared by the small and the enlarged code.
+     */
+    fun createQrDrawable(): BitmapDrawable =
+        BitmapDrawable(resources, TicketBitmapCache.instance.loadTicketBitmap(context, "download-qr")).apply {
+            // Filtering and anti-aliasing are off so that scaling to the size of the view keeps
+            // the QR modules hard-edged instead of blurred.
+            isFilterBitmap = false
+            setAntiAlias(false)
+        }
+
+    /**
+     * Shows the QR code as large as the view allows, on white. A tap, Back or Escape closes it.
+     */
+    fun showEnlargedQr() {
+        if (enlargedQr != null) return
+        val code = ImageView(context).apply {
+            setImageDrawable(createQrDrawable())
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setBackgroundColor(Color.WHITE)
+            setPadding(48, 48, 48, 48)
+            contentDescription = qrView.contentDescription
+            isSoundEffectsEnabled = false
+            // Focus in touch mode is needed for the key listener to receive Back after a tap.
+            isFocusableInTouchMode = true
+            setOnClickListener { dismissEnlargedQr() }
+            setOnKeyListener { _, keyCode, event ->
+                val closes = keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE
+                if (closes && event.action == KeyEvent.ACTION_UP) dismissEnlargedQr()
+                // The down event is consumed too, so that nothing else acts on the same key press.
+                closes
+            }
+        }
+        enlargedQr = code
+        // An invisible layer takes no touches or focus and is skipped by accessibility.
+        contentLayer.visibility = INVISIBLE
+        addView(code, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        code.requestFocus()
+    }
+
+    /**
+     * Does nothing when the QR code is not enlarged. Focus returns to the small code.
+     */
+    fun dismissEnlargedQr() {
+        val code = enlargedQr ?: return
+        enlargedQr = null
+        removeView(code)
+        contentLayer.visibility = VISIBLE
+        qrView.requestFocus()
+    }
+
     fun showToast(message: String) {
         WeakContextHolder.mainHandler
         LobbyToast.makeText(context, message, 0).show()
@@ -502,6 +558,7 @@
         // Teardown runs before super, while the view is still attached. Clearing lastAccountEmail
         // makes the next refreshIdentity after reattach request the status again.
         dismissInput()
+        dismissEnlargedQr()
         animator?.cancel()
         animator = null
         resetPending = false
@@ -530,6 +587,7 @@
         contentLayer.translationX = (width - 1736f * scale) / 2f
         contentLayer.translationY = (height - 740f * scale) / 2f
         activeInput?.let { it.layout(0, 0, width, height) }
+        enlargedQr?.let { it.layout(0, 0, width, height) }
     }
 
     /**
@@ -546,6 +604,7 @@
             MeasureSpec.makeMeasureSpec(740, MeasureSpec.EXACTLY),
         )
         activeInput?.measure(widthMeasureSpec, heightMeasureSpec)
+        enlargedQr?.measure(widthMeasureSpec, heightMeasureSpec)
     }
 
     companion object {
